Tests can read the game's private state but cannot set it up. To check something like sound-off behaviour or a widget's text in a given state, a test has to play its way there. Tests should be able to overwrite a private field just as easily as they read one.

Today `field` looks for a declared field by name. It starts at the object's own class and climbs through each superclass until one declares the name. It then makes the field accessible and returns its value. `text` and `played` are built on it, and the game tests call it directly, for example `field(widget("upgrade"), "priceText")`. Nothing can write through that lookup. The only ways a test can put the program into a state are touches, looper time and startGame, even when the state is just one private value.

The write has to find the field exactly as the read does, so that one name always refers to the same field. I will pull the class-chain search out of `field` into a private helper that returns the accessible `Field`. `field` then calls `get` on it, and a new protected `setField(o, name, value)` calls `set` on it. Copying the loop into a second method would also work, but the two searches could then drift apart. A setter built on `setAccessible` at each call site in the tests would spread reflection code into files whose job is to describe behaviour.

The loop moves unchanged, so `field` keeps its present behaviour. It still stops at the first class that declares the name, and it still fails the same way when no class in the chain declares it. `Field.set` unboxes boxed values for primitive fields, so `setField(obj, "pos", 3f)` works on a float field. A wrong type still throws `IllegalArgumentException`, which a test should see. The header comment says only that field reads fields and that text and played use it, so I will update it to mention the writer.

Here is an example through the existing helpers. `played(R.raw.destroy)` currently depends on whatever `pool` the game built. After `setField(GameApp.sound, "pool", null)`, `field(GameApp.sound, "pool")` returns null, and `played` returns false by its own null check. `field(widget("upgrade"), "priceText")` still returns "80" exactly as before. A test should write a value with `setField` and read it back with `field` to confirm both use the same lookup.

@@ -2,7 +2,8 @@
  * Gives the test classes a freshly launched activity for each test, plus helpers that act through
  * the real view. Touches go to the first child of the content view, time passes by idling the main
  * looper, and widgets are found by paths of ids. field reads private fields by reflection up the
- * class chain, and text and played use it to inspect widget text and the sound pool.
+ * class chain and setField writes them; text and played use field to inspect widget text and the
+ * sound pool.
  */
 package com.ralledor.root;
 
@@ -110,13 +111,22 @@
 
 	/** A field of an object that the program keeps to itself, such as a widget's text. */
 	protected static Object field(Object o, String name) throws Exception {
+		return declared(o, name).get(o);
+	}
+
+	/** Overwrites a field that the program keeps to itself, to set up the state a test needs. */
+	protected static void setField(Object o, String name, Object value) throws Exception {
+		declared(o, name).set(o, value);
+	}
+
+	private static Field declared(Object o, String name) {
 		// Searches the object's class first, then each superclass in turn, until one declares the
 		// name.
 		for (Class<?> c = o.getClass(); ; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
-				return f.get(o);
+				return f;
 			} catch (NoSuchFieldException e) {
 			}
 		}
